When the page running in node breaks, SyncPage hides it. A script the service evaluates that throws, an error in one of the page's message or load handlers, or a page that fails to start all kill node or go nowhere. `await` then spins until its 15 s limit and reports only "timed out waiting for …", sometimes with "(node exited)". Writing to a dead node can also surface as a bare broken-pipe IOException. A page failure should fail `await` at once, with the page's own error and where it happened. A node that has exited should be reported as such, without waiting out the timeout.

SyncPage runs the page in node. Scripts go in on stdin, one JSON-quoted line each. Calls come back on stdout as JSON arrays, which `await` forwards to the bridge. Failure on the node side is handled in only one spot. When the 15000 ms deadline passes, the AssertionError gets " (node exited)" appended if `node.isAlive()` is false. Nothing else notices trouble in the page.

Look at what a broken page does today. The stdin handler is `line => vm.runInThisContext(JSON.parse(line))`. If the evaluated script throws, the exception escapes a readline 'line' listener and nothing catches it, so node prints the stack to the inherited stderr and terminates. A throw inside a listener that `postMessage` schedules with `setTimeout` does the same, and so does a throw from the page's own `<script>` or its load handler. Meanwhile `await` keeps running the looper, sleeping 10 ms per pass, until 15 s have gone by. The message names only what the test waited for, such as "timed out waiting for the sync's end (node exited)". The cause sits far above it in stderr, with nothing tying it to this wait. If the service evaluates another script after node has died, `stdin.write` or `stdin.flush` throws an IOException about the pipe, which names neither node's exit nor the failed script.

Take an example: a test waits for "the sync's end" and the service evaluates a script that calls an undefined function. Today that gives a TypeError on node's stderr, node exits, and 15 s later the test sees "timed out waiting for the sync's end (node exited)". After the change, node writes ["error","the script …","TypeError: … is not a function\n at …"] to stdout. On the next pass `await` throws "the page failed in the script … while waiting for the sync's end: TypeError: …", with no waiting.

I route page failures through the channel that already exists, stdout, as a third kind of call. The boot script gets a `fail` helper that writes an 'error' call carrying a description of where the failure happened and the error's stack, or the value itself if it has none. Process-level 'uncaughtException' and 'unhandledRejection' listeners report anything thrown from the page's handlers, timers, promises or top-level script. The stdin handler wraps each evaluation in try/catch so the report can name the script that failed. Because those listeners exist, node no longer dies from the first error, and the error then reaches Java as an ordinary line. The other option is to keep letting node crash and parse its stderr, but stderr is inherited and mixes with the test's own output. A structured line on the stream `await` already reads is simpler and keeps the order relative to the page's other calls.

On the Java side, the loop over `lines` checks the first element. An 'error' call throws an AssertionError built from the location and the text. 'requestCallback' and the fallback to `resultCallback` behave exactly as before. I still treat a page error as a test failure. A real WebView would only log it and go on, but in this harness an exception in the page nearly always means the test will hang or check the wrong thing, so failing loudly and at once is what a maintainer wants.

Node can still exit on its own, for example if it cannot start or is killed from outside. For that, `await` checks at the top of each pass whether node has exited and all its output has been handled. It can only know the output is handled if the reader thread has reached end of stream and `lines` is empty, so the reader becomes a field instead of a local in the constructor. The check is guarded by `node != null`, because the constructor's own `await` for the WebView runs before node or the reader exist. Requiring `lines` to be empty means an 'error' line written just before exit is still delivered and reported with its real message, rather than hidden behind the exit report. The exit report carries `node.exitValue()` and what was being waited for. I leave the existing " (node exited)" suffix on the timeout message alone. It is now rarely reached, but it stays harmless and truthful.

Writing to stdin gets a matching guard. An IOException while node is alive is still rethrown, because that is a genuine, unexpected fault. If node is already gone, the write failure is swallowed, and the next pass's exit check reports the exit with its code instead of a bare broken pipe. This needs an import of IOException.

For the edge cases: an 'error' that arrives in the same batch as the call that would make `done` true still fails the wait. That is intended, since the page did fail. If the page's script cannot be found in the HTML, `match` returns null and the property access throws at the top level. The 'uncaughtException' listener reports it, no stdin reader is set up, node exits, and the error line arrives before the exit check can fire. Rejections with no value are rendered with `String`, so `undefined` shows up as text rather than breaking the JSON.

Tests should pin down three things. A test that evaluates a throwing script must fail within one pass, with the script and the error in the message, not after 15 s. A page whose handler throws must be reported the same way. Normal traffic, the requestCallback and resultCallback lines and the waits the background-sync tests already make, must behave as before.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -23,7 +24,10 @@
  * come back to the service's JavaScript interface on the test thread.
  */
 final class SyncPage implements AutoCloseable {
-    /** The page's script in node: window, its events and window.android, one script per stdin line. */
+    /**
+     * The page's script in node: window, its events and window.android, one script per stdin line;
+     * anything the page throws comes back as an error call.
+     */
     private static final String BOOT = """
             const fs = require('fs'), vm = require('vm'), readline = require('readline');
             const listeners = {};
@@ -32,12 +36,22 @@
             window.addEventListener = (type, f) => (listeners[type] = listeners[type] || []).push(f);
             window.postMessage = data => setTimeout(() => fire('message', {data}));
             const out = (...call) => process.stdout.write(JSON.stringify(call) + '\\n');
+            const fail = (where, e) => out('error', where, String(e && e.stack || e));
+            process.on('uncaughtException', e => fail('the page', e));
+            process.on('unhandledRejection', e => fail('a promise of the page', e));
             window.android = {requestCallback: json => out('requestCallback', json),
                 resultCallback: (type, response) => out('resultCallback', type, response)};
             const html = fs.readFileSync(process.argv[1], 'utf8');
             vm.runInThisContext(html.match(/<script>([\\s\\S]*?)<\\/script>/)[1]);
             fire('load', {});
-            readline.createInterface({input: process.stdin}).on('line', line => vm.runInThisContext(JSON.parse(line)));
+            readline.createInterface({input: process.stdin}).on('line', line => {
+                const script = JSON.parse(line);
+                try {
+                    vm.runInThisContext(script);
+                } catch (e) {
+                    fail('the script ' + script, e);
+                }
+            });
             """;
 
     private final UseCaseService service;
@@ -46,6 +60,7 @@
     private UseCaseService.JsBridge bridge;
     private Process node;
     private Writer stdin;
+    private Thread reader;
     private String sent;
 
     /** Runs the main looper until the service has made its WebView, then starts the page it loaded. */
@@ -58,7 +73,7 @@
                 "src/main/assets/" + url.substring("file:///android_asset/".length()))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         stdin = new OutputStreamWriter(node.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(
                     new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -74,11 +89,16 @@
 
     /**
      * Runs the main looper task by task, passing each script the service evaluates to the page and
-     * the page's calls to the service, until done holds; fails after 15 s.
+     * the page's calls to the service, until done holds; fails after 15 s, or at once if the page
+     * throws or node exits.
      */
     void await(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            if (node != null && !node.isAlive() && !reader.isAlive() && lines.isEmpty()) {
+                throw new AssertionError("node exited with code " + node.exitValue()
+                        + " while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
                         + (node != null && !node.isAlive() ? " (node exited)" : ""));
@@ -88,13 +108,24 @@
                 String script = service.webView == null ? null : shadowOf(service.webView).getLastEvaluatedJavascript();
                 if (script != null && script != sent) {
                     sent = script;
-                    stdin.write(JSONObject.quote(script) + "\n");
-                    stdin.flush();
+                    try {
+                        stdin.write(JSONObject.quote(script) + "\n");
+                        stdin.flush();
+                    } catch (IOException e) {
+                        if (node.isAlive()) {
+                            throw e;
+                        }
+                        // node is gone: the check at the top of the loop says why
+                    }
                 }
             }
             for (String line; (line = lines.poll()) != null; ) {
                 JSONArray call = new JSONArray(line);
-                if (call.getString(0).equals("requestCallback")) {
+                String type = call.getString(0);
+                if (type.equals("error")) {
+                    throw new AssertionError("the page failed in " + call.getString(1)
+                            + " while waiting for " + what + ": " + call.getString(2));
+                } else if (type.equals("requestCallback")) {
                     bridge.requestCallback(call.getString(1));
                 } else {
                     bridge.resultCallback(call.getString(1), call.getString(2));
